When a test turns the area picker to a province, city or area that its wheel does not offer, nothing complains. The wheel settles on some other name, the picker is confirmed, and the test carries on with an area nobody asked for. The missing-field test can pass that way. Picking an area in the address tests should fail at the pick itself, saying what went wrong, whenever no picker opens, a name is not on its wheel, or the form ends up showing something else. The add-address test should also confirm that province, city and area are stored separately.

The weak point is `pickArea`. For each wheel it computes `wheels[i].displayedValues.indexOf(name)` and passes the result straight to the reflected `setValueInternal`. The comment above that line admits that a missing name gives index -1, but nothing acts on it. The helper then presses 确定 and settles, whatever the wheels happen to show.

An index of -1 does not make `NumberPicker` throw. Its internal setter brings an out-of-range value back into range: with a minimum of 0, a wheel that does not wrap stops at its first entry, and one that wraps goes to its last. In either case the wheel holds a real name and its change listener runs, so the dialog looks exactly as if a user had chosen that area.

Take `pickArea("广东省", "深圳市", "南山区")` in the missing-field test, and suppose the city wheel does not offer 深圳市. Under the present lines the city index is -1, the wheel goes to its first or last city, and 南山区 is probably absent from that city's areas, so the third wheel drifts as well. 确定 still fills the field with some area, saving moves on to the 请填写街道、楼牌号等 message, and the assertion holds. With the new check, the helper stops at wheel 1 with a message that lists the offered names and says that 深圳市 is not among them.

When every name is present, the result is the same as today. For 浙江省, 宁波市 and 鄞州区, each lookup gives a valid index, the wheels turn in the same order with notification on, and the form shows 浙江省-宁波市-鄞州区. The only arithmetic difference is that I add `minValue` to the index, because `displayedValues` starts at the picker's minimum value. For a minimum of 0, that adds nothing.

The lookup has to stay inside the loop. The names on the city wheel depend on the province just chosen, and the area wheel depends on the city, so checking all three names up front would compare them with stale lists. I therefore read the offered names when each wheel is reached, assert, and only then turn it. Once all the wheels are turned, I read them back together and compare them with the requested names. That catches a listener that moves a wheel that was already set, and also a name that is in the array but beyond the wheel's maximum, which the lookup alone would accept.

The helper also trusts `ShadowDialog.getLatestDialog()` to be the picker. That call returns the last dialog shown, even one that has since been dismissed, and it returns null if there was none. If tapping `tv_address` opened nothing, the failure would be a null dereference or a confusing one further on. Each of the three callers taps `tv_address` immediately before `pickArea`, so the tap belongs inside the helper, followed by an assertion that the latest dialog exists and is showing.

Making `pickArea` an extension on `Activity` gives it the form it acts on, in the same way that `tapRow` style helpers are written here. It can then finish by checking that `tv_address` shows the requested names joined with '-'. I could instead put that assertion after each call, but a future test could forget it, and the missing-field test shows how easily that happens. The add-address test keeps its own literal assertion on 浙江省-宁波市-鄞州区, since it spells out the format independently of the helper.

I considered having the helper fall back to calling `setValue` or throw its own exception for a missing name. `setValue` would not run the change listeners, which is the reason for the reflection in the first place, so the later wheels would not be refilled. A plain JUnit assertion with a message matches the other checks and names the wheel and the name, so there is no need for a custom exception.

One gap remains in the add-address test. After saving, it reads the city line of the row as 浙江省宁波市鄞州区, where the three names run together. A record that kept 浙江省宁波市 as the province and left the city empty would read the same there. I find the stored address by the name 王五 and compare its province, city and area one by one. Looking it up by name avoids relying on whether the server puts a new address first or last in its list.

The checks to pin down are therefore these: a picker is open, every name is offered, the wheels hold the requested names before 确定, the form shows them afterwards, and the new record holds them in the right fields. The comment at the top about turning the wheels by reflection should also mention that a pick which misses its names now fails the test. No application behaviour is involved, and none of the existing assertions is dropped.

@@ -4,8 +4,9 @@
  * record for the user, and the manager is reached the way a user reaches it, from the Mine tab.
  * Controllers from nextScreen are kept so a test can return to the manager after the form
  * finishes, through back(). The area picker's wheels are turned by reflection so their change
- * listeners run as they would for a user. signIn(me) has to come before seed or addresses, because
- * both dereference user(me)!!.
+ * listeners run as they would for a user, and a pick that does not land on the names asked for
+ * fails the test at once. signIn(me) has to come before seed or addresses, because both
+ * dereference user(me)!!.
  */
 package com.torravik.shulian
 
@@ -108,11 +109,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Turns the area picker's wheels to these names, as a user scrolls them, and confirms. */
-    private fun pickArea(vararg names: String) {
-        // The most recently shown dialog is taken to be the area picker that tapping tv_address
-        // opened.
+    /**
+     * Opens the area picker from the form, turns its wheels to these names, as a user scrolls them,
+     * and confirms. Fails when no picker opens, when a wheel does not offer its name, or when the
+     * form does not show the names afterwards.
+     */
+    private fun Activity.pickArea(vararg names: String) {
+        tap("tv_address")
+        // getLatestDialog also returns a dialog that has been dismissed, so only one that is
+        // showing is taken to be the area picker that the tap opened.
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no area picker opened", dialog != null && dialog.isShowing)
         val views = dialog.views()
         val wheels = views.filterIsInstance<NumberPicker>()
         // setValue does not notify the value-change listener, so the private setValueInternal is
@@ -121,10 +128,20 @@
             .apply { isAccessible = true }
         // The wheels are taken in view-tree order, which has to match the order of names. Each
         // name is looked up only when its own wheel is reached, after the listeners of the earlier
-        // wheels have run; a name that is missing gives index -1.
-        names.forEachIndexed { i, name -> scroll.invoke(wheels[i], wheels[i].displayedValues.indexOf(name), true) }
+        // wheels have run. A missing name has to fail here, because NumberPicker brings index -1
+        // back into range and would settle on another area.
+        names.forEachIndexed { i, name ->
+            val wheel = wheels[i]
+            val offered = wheel.displayedValues.toList()
+            assertTrue("wheel $i offers $offered, not $name", name in offered)
+            scroll.invoke(wheel, wheel.minValue + offered.indexOf(name), true)
+        }
+        // Read back only after the last turn, since a listener may move the other wheels.
+        val turned = names.indices.map { i -> wheels[i].run { displayedValues[value - minValue] } }
+        assertEquals("wheels before confirming", names.toList(), turned)
         views.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
         settle()
+        assertEquals("area on the form", names.joinToString("-"), (find("tv_address") as TextView).text.toString())
     }
 
     @Test
@@ -160,8 +177,7 @@
         assertTrue(form.shows("新增收货地址"))
         form.type("et_name", "王五")
         form.type("et_mobile", "13700000003")
-        form.tap("tv_address")
-        pickArea("浙江省", "宁波市", "鄞州区")
+        form.pickArea("浙江省", "宁波市", "鄞州区")
         // The form joins the picked names with '-', while the list row later shows them run
         // together.
         assertEquals("浙江省-宁波市-鄞州区", (form.find("tv_address") as TextView).text.toString())
@@ -170,6 +186,11 @@
         form.tap("sc_default")
         form.tap("保存")
         assertTrue(form.isFinishing)
+
+        // The row runs the three names together, so only the server's record shows that each one
+        // went into its own field.
+        val stored = addresses().single { it.name == "王五" }
+        assertEquals(listOf("浙江省", "宁波市", "鄞州区"), listOf(stored.province, stored.city, stored.area))
 
         // Back on the manager, the new address comes first and takes over the default mark.
         val (wang, zhang) = c.back().rows()
@@ -192,8 +213,7 @@
         // off, which the server stores as state 0.
         assertTrue((form.find("sc_default") as SwitchCompat).isChecked)
         form.type("et_name", "张三丰")
-        form.tap("tv_address")
-        pickArea("四川省", "绵阳市", "游仙区")
+        form.pickArea("四川省", "绵阳市", "游仙区")
         form.tap("sc_default")
         form.tap("保存")
         assertTrue(form.isFinishing)
@@ -284,8 +304,7 @@
         form.type("et_mobile", "13700000003")
         form.tap("保存")
         assertEquals("请选择省市区县、乡镇等", toast())
-        form.tap("tv_address")
-        pickArea("广东省", "深圳市", "南山区")
+        form.pickArea("广东省", "深圳市", "南山区")
         form.tap("保存")
         assertEquals("请填写街道、楼牌号等", toast())
         assertFalse(form.isFinishing)
